Line breaking in parsed text can only split before a Chinese character. Text with spaces, hyphens or Chinese closing punctuation never finds a break. The locale each text carries is stored but never used. The search also returns 0 both for "no break found" and for a real break at index 0, and it may hand back a break whose line is already wider than the limit.

Add a wrap search that follows the text's locale and only offers breaks that fit. It should report "none found" unambiguously and offer a forced break for a single overlong word, so a line always advances. Existing behaviour of the Chinese-only search must not change.

The only break search today is findChineseSplit. It walks from start to end, remembers the last index whose char passes checkChar, adds each char's width, and stops once the running width exceeds the limit and something has been remembered. The span writer calls it with a start and a wrap end, then measures from the previous start up to the returned index, so the result is the index where the next line begins. That contract is worth keeping, but the search has three weaknesses.

First, checkChar only accepts the two CJK ideograph ranges. An English sentence, or Chinese text that puts a space or full-width comma where a break belongs, offers no break opportunity at all. The result stays 0 and the caller gets nothing to work with. Second, 0 is both the initial value and a legal index. When start is 0 and char 0 is Chinese, the recorded result 0 cannot be told apart from "none found", and the loop's own `result != 0` test fails for it too. Third, a candidate is recorded before the width check. If the first candidate appears only after the width has already passed the limit, it is still returned. With widths of 10 and a limit of 5 over three Chinese chars, the loop records 0, passes 10 without stopping because result is 0, then records 1 and stops at 20. It returns 1 even though the line [0,1) is 10 wide.

Meanwhile _locale, LOCALE_US and LOCALE_CN exist but nothing reads them. The field initializer copies DEF_LOCALE and that is the end of it. A locale-aware break rule is the obvious consumer for them.

I do not want to change findChineseSplit itself. The writer relies on its exact result, including the 0-for-none convention and the overflowing candidate, and changing either would move existing line breaks. So I add a parallel search beside it and leave the old one untouched. A flag or mode on the old method would make its single caller's behaviour depend on a default I would have to get exactly right. A separate method keeps the old results byte for byte.

The new search uses two kinds of break opportunity. A break before index i is allowed when char i is a Chinese ideograph (checkChar) or white space (Character.isWhitespace), and never at start itself, so the line is never empty. Breaking before a space rather than after it means the space's width never decides whether the line fits. The next line then begins by skipping the spaces, which is what the small space-skipping helper is for. A break after index i is decided by the locale. For LOCALE_CN it applies after closing Chinese punctuation: enumeration comma, full stop, full-width comma, full stop, exclamation and question marks, colon, semicolon, and closing brackets and quotes. Otherwise it applies after a hyphen. Any value other than LOCALE_CN falls back to the US rule, which matches DEF_LOCALE being LOCALE_US. Opening brackets are left out on purpose, because breaking after one would strand it at a line end.

The fitting rule is the main difference from the old loop. A before-break at i is recorded before the width of char i is added. At that moment the running sum is the width of [start,i), and because the loop has not returned yet, that sum is within the limit. An after-break at i is recorded only after the width of i has been added and checked, so [start,i] fits. As soon as the sum exceeds the limit, the loop returns the last recorded candidate. If it never exceeds the limit, the whole range fits and the search returns end, meaning no break is needed. When no candidate fits, it returns a new constant of -1, which cannot be confused with an index.

Take "ab cd" with widths of 10 and a limit of 25 from index 0. The old search finds no Chinese char, runs to the end and returns 0. The new search passes 'a' (10) and 'b' (20), records a before-break at 2 for the space, then sees 30 > 25 and returns 2. The line is "ab" at width 20, and skipping spaces from 2 gives 3 as the next start.

For "中文字" with widths of 10 and a limit of 15 under LOCALE_CN, both searches return 1. With a limit of 5 the old one returns 1 as traced above, with an overflowing line. The new search sees 10 > 5 on the first char with nothing recorded and returns -1.

The -1 case is where a forced break is needed: a single word or ideograph wider than the line. I add a forced search that returns the first index whose char no longer fits, but never less than start + 1, so some progress is always made. For the limit-5 example it returns 1. For widths of 10 and a limit of 25 it returns 2. When everything fits it returns end. A combined method tries the locale search first and falls back to the forced one. Its result is therefore always greater than start for a non-empty range, and callers can loop on it without guarding against an endless wrap. For an empty range each new method returns start, which equals end.

Edge cases. A range that starts on a space gets no break at start, so a caller should skip spaces first. The helper exists for that, and a space further into the range is still a valid break point. A newline counts as white space and therefore as a break candidate, but only when the line overflows. Explicit line ends are presumably still carried by the line wrap entries, as they are now. Consecutive break opportunities, such as Chinese punctuation followed by an ideograph, both record i + 1, so they agree. A negative width makes the first char overflow, giving -1 from the locale search and start + 1 from the forced search, which is still safe.

I make the two break predicates public and static, next to checkChar, so a subclass or a writer can apply the same rules without an instance. The punctuation table stays private, because only the CN rule reads it.

Comments need mending as well. The class header says the text only searches for a break point at a Chinese char, which will no longer be the whole story. The _locale field gets a description of what it now controls. The findChineseSplit doc gets a pointer to the locale-aware search and keeps its existing wording about 0. DEF_LOCALE's comment stays true as written.

A test should pin down that findChineseSplit's results are unchanged for the cases above. It should check that the locale search returns 2 for "ab cd" at 25, end when everything fits, and -1 at limit 5 for the Chinese text. It should confirm that a hyphen splits after itself only under LOCALE_US, and a full-width comma only under LOCALE_CN. Finally, the combined search should return start + 1 for an overlong first char and never return start on a non-empty range.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed text ready for drawing: its chars, per-char widths, the styles they refer to,
  * draw records of [CMD_DRAW, style index, start, count] and line wrap entries. It also measures
- * widths, searches for a break point at a Chinese char, tests bounds overlap against another
- * parsed text, and draws a char range with one style.
+ * widths, searches for a break point at a Chinese char or, following the text's locale, at any
+ * break opportunity with a forced break as fallback, tests bounds overlap against another parsed
+ * text, and draws a char range with one style.
  */
 package com.calvitor.fa.font.ttf;
 
@@ -16,6 +17,12 @@
 	
 	public static final int LOCALE_US = 0x00;
 	public static final int LOCALE_CN = 0x01;
+	
+	/**
+	 * Returned by findLocaleSplit when no break opportunity fits the given width. Unlike the 0 of
+	 * findChineseSplit it cannot be mistaken for a real char index.
+	 */
+	public static final int NO_SPLIT = -1;
 	
 	/**
 	 * Read only by the _locale field initializer, so changing it affects instances created
@@ -60,6 +67,10 @@
 	public int _charsCount;
 	public FontStyle[] _styles;
 	
+	/**
+	 * Chooses the break rules of findLocaleSplit: LOCALE_CN also breaks after closing Chinese
+	 * punctuation, any other value is treated as LOCALE_US, which also breaks after a hyphen.
+	 */
 	public int _locale = DEF_LOCALE;
 
     public  void init(FontStyle[] styles, char[] cs, float[] width, int chars, int[] cmd, int partsCount, int[] linewraps, int wrapcount) {
@@ -166,6 +177,22 @@
 		return width;
 	}
 	
+	/**
+	 * Returns the end of the longest run from start whose width stays within width, taking at
+	 * least one char so a line always advances; with widths of 10 from index 0 and width 25 it
+	 * returns 2, and with width 5 it still returns 1. Returns end when the whole range fits.
+	 */
+	public int findForcedSplit(int start, int end, float width) {
+		float liner = 0;
+		for(int i = start ; i < end ; i++) {
+			liner += this._widths[i];
+			if(liner > width) {
+				return i > start ? i : start + 1;
+			}
+		}
+		return end;
+	}
+	
 	public void printwidths() {
 		for(int i = 0 ; i < this._charsCount ; i++) {
 		}
@@ -175,6 +202,8 @@
 	 * Returns the last char accepted by checkChar before the running width passes width, checking
 	 * each char before adding its width; with widths of 10, three such chars from index 0 and
 	 * width 15, it returns 1. A result of 0 also means none was found.
+	 * It only knows Chinese chars; findLocaleSplit also breaks at white space, follows _locale
+	 * and only returns breaks whose line fits in width.
 	 */
 	public int findChineseSplit(int start, int end, float width) {
 		float liner = 0;
@@ -191,6 +220,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns where the next line starts when the text from start is wrapped at width, or end
+	 * when the whole range fits. A break is allowed before a Chinese char or a white space char
+	 * (never at start) and after a char accepted by isBreakAfter for _locale, but only where the
+	 * text before it fits in width. Returns NO_SPLIT when no such break exists; any other result
+	 * is greater than start unless the range is empty. For "ab cd" with widths of 10 and width
+	 * 25 it returns 2, the index of the space.
+	 */
+	public int findLocaleSplit(int start, int end, float width) {
+		float liner = 0;
+		int result = NO_SPLIT;
+		for(int i = start ; i < end ; i++) {
+			char oneChar = this._chars[i];
+			if(i > start && isBreakBefore(oneChar)) {
+				result = i;
+			}
+			liner += this._widths[i];
+			if(liner > width) {
+				return result;
+			}
+			if(isBreakAfter(oneChar, this._locale)) {
+				result = i + 1;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns where the next line starts, falling back to findForcedSplit when no break
+	 * opportunity fits, so the result is always greater than start for a non empty range.
+	 */
+	public int findLineEnd(int start, int end, float width) {
+		int split = findLocaleSplit(start, end, width);
+		if(split == NO_SPLIT) {
+			split = findForcedSplit(start, end, width);
+		}
+		return split;
+	}
+	
 	public static boolean checkChar(char oneChar) {
 		if((oneChar >= 0xF900 && oneChar <= 0xFA2D) 
 			|| (oneChar >= 0x4E00 && oneChar <= 0x9FA5))	{
@@ -200,6 +268,47 @@
 		}
 	}
 
+	/**
+	 * A line may end just before a Chinese char or a white space char.
+	 */
+	public static boolean isBreakBefore(char oneChar) {
+		return checkChar(oneChar) || Character.isWhitespace(oneChar);
+	}
+	
+	/**
+	 * A line may end just after a hyphen for LOCALE_US, or after closing Chinese punctuation
+	 * for LOCALE_CN; any other locale value follows LOCALE_US.
+	 */
+	public static boolean isBreakAfter(char oneChar, int locale) {
+		if(locale == LOCALE_CN) {
+			return isClosingPunctuation(oneChar);
+		}
+		return oneChar == '-';
+	}
+	
+	private static boolean isClosingPunctuation(char oneChar) {
+		switch(oneChar) {
+			case '\u3001':
+			case '\u3002':
+			case '\uFF0C':
+			case '\uFF0E':
+			case '\uFF01':
+			case '\uFF1F':
+			case '\uFF1A':
+			case '\uFF1B':
+			case '\uFF09':
+			case '\u300B':
+			case '\u300D':
+			case '\u300F':
+			case '\u3011':
+			case '\u2019':
+			case '\u201D':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void drawChars(Canvas canvas, Paint paint, int style, int from, int end) {
 		this._styles[style].applyTo(paint);
 		// y is _ascentI, the floored ascent made positive, so glyph tops sit at y 0; for ascent
@@ -215,6 +324,17 @@
 		return new String(this._chars, cstart, cend - cstart);
 	}
 	
+	/**
+	 * Returns the first index from from on that is not a white space char, or end; used for the
+	 * start of the next line after findLocaleSplit broke before a space.
+	 */
+	public int skipBreakSpaces(int from, int end) {
+		while(from < end && Character.isWhitespace(this._chars[from])) {
+			from++;
+		}
+		return from;
+	}
+	
 	public char[] getChars(){
 		return this._chars;
 	}
